The screen maps the language codes "en", "zh" and "es" to their rows in two separate switch statements, one for the stored code and one for the device locale. Adding a fourth language, or fixing one mapping, means touching both in step, and they can drift apart. The code-to-row mapping should live in one place, with behaviour on this screen unchanged.

Today `activityCreate` reads the stored code from `PreferenceUtils.getLocalLanguage()`. When it has text, a switch sends "en", "zh" and "es" to their rows and anything else to the English row. When it is empty, `selectSystemLanguage` takes the device's primary language and runs a second switch with the same three cases. Its default also marks English, but it rewrites the code to "en" before `PreferenceUtils.recordLocalLanguage(language)` saves it. Apart from that difference in the fallback, the two switches are copies. That is why they are a maintenance risk: a new language row needs the same case in both places, and forgetting one gives a screen that recognises a stored code but ignores the same code coming from the device, or the other way round.

I want a single private lookup that takes a code and returns the matching row, or null when no row matches. Each caller then decides its own fallback. The stored-code path picks the English row when the lookup gives null and saves nothing. The system path sets `language` to "en" and takes the English row, then falls through to the existing save. Returning null instead of the English row from the lookup is deliberate. The system path has to know that it fell back so it can rewrite the code it saves, and one lookup that hides the fallback could not tell it that. I keep the two existing comments about the fallback and move each next to the branch that now carries it.

I considered also folding `onClick` into the lookup by mapping view ids to codes and back to rows. It keys on `R.id` values rather than codes, though, and its three cases each pair a row with a fixed code, so merging it would mean a second table, not fewer lines. I leave it as it is.

Null needs care. A switch on a null string throws, but the stored-code path only reaches the lookup after `StringUtils.hasText(language)` is true, and `Locale.getLanguage()` returns an empty string rather than null. So every call the screen makes passes a non-null code, and an empty code simply finds no row. The list `itemViews` is still filled before either path runs, so `selectLanguageItem` walks the full list as before.

Here are the examples I want a test to pin down. With "zh" stored, the present code marks the Chinese row and saves nothing. The new code gets the Chinese row from the lookup and does the same. With nothing stored and a device set to "fr", the present default marks English and saves "en". The new code gets null from the lookup, sets `language` to "en", marks English and saves "en". With "de" stored, both versions mark English and leave "de" in preferences.

@@ -47,22 +47,10 @@
 
         String language = PreferenceUtils.getLocalLanguage();
         if (StringUtils.hasText(language)){
-            switch (language) {
-                case "en":
-                    selectLanguageItem(languageSettingEnglishItemView);
-                    break;
-                case "zh":
-                    selectLanguageItem(languageSettingChineseItemView);
-                    break;
-                case "es":
-                    selectLanguageItem(languageSettingSpanishItemView);
-                    break;
-                // An unrecognised stored code marks English but leaves the stored value as it is,
-                // unlike the system-locale path, which saves its fallback.
-                default:
-                    selectLanguageItem(languageSettingEnglishItemView);
-                    break;
-            }
+            // An unrecognised stored code marks English but leaves the stored value as it is,
+            // unlike the system-locale path, which saves its fallback.
+            CustomerMineFragmentItemView itemView = itemViewForLanguage(language);
+            selectLanguageItem(itemView != null ? itemView : languageSettingEnglishItemView);
         }else{
             selectSystemLanguage();
         }
@@ -81,25 +69,33 @@
             locale = Locale.getDefault();
         }
         String language = locale.getLanguage();
+        CustomerMineFragmentItemView itemView = itemViewForLanguage(language);
+        if (itemView == null) {
+            // Any other system language falls back to English, and the fallback code is what
+            // gets saved; e.g. a device set to "fr" stores "en".
+            language = "en";
+            itemView = languageSettingEnglishItemView;
+        }
+        selectLanguageItem(itemView);
+        // Saving here means the next opening finds a stored code and skips this method.
+        PreferenceUtils.recordLocalLanguage(language);
+    }
+
+    /**
+     * Returns the row for a supported language code ("en", "zh" or "es"), or null for any other
+     * code so that each caller can apply its own fallback.
+     */
+    private CustomerMineFragmentItemView itemViewForLanguage(String language) {
         switch (language) {
             case "en":
-                selectLanguageItem(languageSettingEnglishItemView);
-                break;
+                return languageSettingEnglishItemView;
             case "zh":
-                selectLanguageItem(languageSettingChineseItemView);
-                break;
+                return languageSettingChineseItemView;
             case "es":
-                selectLanguageItem(languageSettingSpanishItemView);
-                break;
+                return languageSettingSpanishItemView;
             default:
-                // Any other system language falls back to English, and the fallback code is what
-                // gets saved; e.g. a device set to "fr" stores "en".
-                language = "en";
-                selectLanguageItem(languageSettingEnglishItemView);
-                break;
+                return null;
         }
-        // Saving here means the next opening finds a stored code and skips this method.
-        PreferenceUtils.recordLocalLanguage(language);
     }
 
     /**
